Raw image resources can only be decoded at their full pixel size, so an overlay that draws a small icon from a large image pays for every pixel in memory. Callers should be able to give a maximum side length in pixels and get a proportionally smaller bitmap that fits it. Existing full-size calls must return what they return today. The resource stream, currently left open, should be closed after every decode.

Today solveGetRouteGrainWrong opens the raw resource, hands the stream to BitmapFactory.decodeStream and returns whatever comes back. No options are passed, so the bitmap always has the dimensions of the source image, and the caller has no say in it. The overlays that use this method probably draw fairly small icons, though I have not checked the image sizes. The method also never closes the stream it opens, which matters more once a single request may need to read the resource twice.

I am adding an overload that takes a maxSide argument. It first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, then picks an inSampleSize and decodes for real. The alternative is to decode in full and shrink with Bitmap.createScaledBitmap, but that allocates the large bitmap first, which is exactly the cost I want to avoid. Switching to BitmapFactory.decodeResource is also tempting, but it brings in density handling that the plain stream decode does not have, so sizes could shift. I keep decodeStream and put the opening, decoding and closing in one private helper that both public methods use. With null options the helper is equivalent to the present single-argument call, so the two-argument method keeps its result.

Take a 512 by 256 image. The present code returns 512 by 256, which is 524288 bytes at four bytes per pixel. With a maxSide of 128 the sample goes from 1 to 2 to 4, and the result is 128 by 64, or 32768 bytes. A 300 by 300 image with the same limit also ends at 4 and comes back as 75 by 75. So the limit is an upper bound and not an exact size: sampling only moves in powers of two, and the bitmap can be clearly smaller than asked for. The comment on the method has to say that.

The sampled side is computed rounded up, because a decoder may round either way. A 513 pixel side with a limit of 128 therefore goes to a sample of 8, as 4 could yield 129. A maxSide of zero or less means no limit, so the sample stays at 1. An image already within the limit is never enlarged. If the resource cannot be decoded, the bounds pass reports -1 for the dimensions, the loop does not run, and the second pass returns null just as the full-size call does. An IOException from close is ignored, since the decode has already finished by then and its outcome should stand.

A test should pin the 512 by 256 case at limits of 128, 512 and 0, expecting 128 by 64 for the first and the full size for the other two. It should also cover the 513 pixel side, checking that neither dimension exceeds the limit, and an undecodable resource, expecting null. For the two-argument call, it is enough to compare its dimensions with those of the source image.

@@ -16,6 +16,7 @@
 import com.tencent.ixladex.core.MapView;
 import com.tencent.ixladex.sns.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class KapalaiAdapterUtil
@@ -68,10 +69,48 @@
 
  public Bitmap solveGetRouteGrainWrong(MapView mMapView, int rawId)
  {
+   return decodeRaw(mMapView, rawId, null);
+ }
+
+ // Neither side of the result exceeds maxSide pixels. The image shrinks by powers of two, so it can
+ // come out smaller than maxSide. Zero or less means no limit.
+ public Bitmap solveGetRouteGrainWrong(MapView mMapView, int rawId, int maxSide)
+ {
+   BitmapFactory.Options opts = new BitmapFactory.Options();
+   opts.inJustDecodeBounds = true;
+   decodeRaw(mMapView, rawId, opts);
+
+   // The sampled side is rounded up here because decoders may round either way.
+   int longSide = Math.max(opts.outWidth, opts.outHeight);
+   int sample = 1;
+   while (maxSide > 0 && (longSide + sample - 1) / sample > maxSide)
+   {
+     sample *= 2;
+   }
+   opts.inJustDecodeBounds = false;
+   opts.inSampleSize = sample;
+   return decodeRaw(mMapView, rawId, opts);
+ }
+
+ private Bitmap decodeRaw(MapView mMapView, int rawId, BitmapFactory.Options opts)
+ {
    InputStream is = mMapView.getResources().openRawResource(rawId);
-   // BitmapFactory returns null when the resource cannot be decoded.
-   Bitmap mPinBitmap = BitmapFactory.decodeStream(is);
-   return mPinBitmap;
+   try
+   {
+     // BitmapFactory returns null when the resource cannot be decoded.
+     return BitmapFactory.decodeStream(is, null, opts);
+   }
+   finally
+   {
+     try
+     {
+       is.close();
+     }
+     catch (IOException e)
+     {
+       // The decode is already finished, so its result stands.
+     }
+   }
  }
 
  @SuppressLint({"NewApi"})
